The code handed to the callback is not always the code the user typed. After the fourth character there is a short wait, and whatever happens during it leaks into the result: a quick delete still reports three characters, deleting and retyping can report twice, and reopening the keyboard can report an empty string. Each completed entry should be reported at most once, with exactly four characters. Deleting, reopening or closing the keyboard during the wait should withdraw the report, and a key whose text would overrun four characters should be ignored.

The trouble sits in the gap between the fourth character and the callback. When the buffer reaches passwordLength, onKey calls submitInputDelayed, which creates a fresh Handler and posts an anonymous Runnable with a delay of submitDelay, 100 milliseconds. The Runnable reads inputBuffer when it runs, not when it is posted, and nobody keeps a reference to it or to its Handler. Once posted, it cannot be withdrawn.

The wait itself is justified: the comment on submitDelay says it lets the fourth filled dot be drawn before the popup closes. So I want to keep the 100 milliseconds and make the interval well defined. At present the keyboard still accepts a delete during it, show can still be called during it, and neither of them knows that a report is on its way.

Take the keys 1, 2, 3, 4 and then a delete pressed 50 milliseconds later. Under the present lines the delete branch sees a length of 4, shortens the buffer to "123" and sets three dots. At 100 milliseconds the Runnable closes the popup and passes "123" to onMessage. The user was correcting a mistake, and the receiver gets a code that is one character short. Under the new lines the same delete removes the waiting report, the popup stays open with three dots, and nothing reaches the callback until a fourth character is typed.

If the user is quick enough to type 5 after that delete, still inside the first 100 milliseconds, the present lines post a second Runnable while the first is alive. The first reports "1235", and the second fires later and reports the buffer again. If the callback has reopened the keyboard in the meantime, that second report can be an empty string, because show clears the buffer. With the new behaviour only the report scheduled by the 5 remains, so "1235" arrives once.

Reopening has the same flaw in a plainer form. When show runs while a report is waiting, it empties the buffer and the dots, and then the old Runnable fires, closes the popup the user has just been given and sends "". show therefore has to withdraw the waiting report before it clears anything, so that a new entry starts with nothing left over from the last one.

Closing the popup during the wait needs a decision. Today the dismiss listener only calls dismissPopup, which by its own comment has nothing left to do, and the code is still reported after the keyboard has gone. I treat closing as abandoning the entry, because whoever puts the keyboard away before the code is handed over is leaving it. The listener is the right place for this, since it runs whichever path led to the dismissal. A caller that relied on closing the popup early and still receiving the code would notice; I think that is unlikely, but callers should be checked for it.

There is also a weakness in the length. The condition before the append only asks whether keyString is non-empty and the buffer is shorter than passwordLength, and nothing in it says that keyString is a single character. With "123" in the buffer and a keyString of "00", the present check passes, the buffer becomes "12300" and five characters are submitted. The comment on inputBuffer claims it never grows beyond passwordLength, and that holds only for one-character keys. Whether the current keyboard has such a key still has to be checked, but the entry should enforce its own limit.

For that limit I refuse the whole text of a key that does not fit, instead of cutting it. Taking half of a key press would put something in the code that the user did not choose, and the dots would not reveal it. In the example the entry stays at "123" with three dots and the next ordinary key completes it. For one-character keys the result is the same as now: accepted up to the fourth, ignored after it.

I considered the smaller remedy of copying the buffer into a string when the report is posted. That would cure the short and empty reports, but the delete would then be ignored in effect: the user sees three dots while "1234" is sent and the popup closes. It would also leave two reports alive after a retype. Blocking all keys during the wait is another option, but it throws away a correction the user has plainly asked for. Withdrawing the report answers all of these cases with one rule.

To withdraw something I need a stable handle on it, so the Runnable becomes a single field, submitTask, and the Handler becomes a field beside it. submitInputDelayed first removes any waiting submitTask and then posts it again, which guarantees that at most one is queued. Removing a task that is not queued does nothing, so no separate pending flag is needed that could drift out of step with the queue.

The Handler as a field is created with the object instead of at the moment of submission, so I bind it to the main looper explicitly. A plain new Handler() in a field would demand a looper on whatever thread constructs the view, which the present code does not ask for. The popup has to be handled on the main thread anyway, and the existing comment already says that this is where onKey leads. The stray new Handler() in onKey, whose result is never used, has no purpose and goes with the rewrite.

The typed characters move into a small private class, CodeEntry, with the capacity given to it once. The rules about length are now spread over onKey as comparisons against passwordLength, and the delete arithmetic stands there too. With append and deleteLast returning whether anything changed, onKey can tie the dots and the report to a real change: a delete on an empty entry still does nothing, and a refused key neither redraws the dots nor restarts the wait.

Some order inside the task matters. It still closes the popup first, then insists on a callback with the same message, then passes the code. Closing the popup triggers the listener, which tries to withdraw a report, but the running task has already left the queue, so that is harmless. The string is built before onMessage is entered, so a callback that immediately calls show does not disturb what it receives. submitInputDelayed stays public, and a direct call with fewer characters still reports what is there; only two calls in quick succession now merge into one report.

A test should drive onKey with a controllable main looper and a recording callback. It should pin down that 1, 2, 3, 4 reports "1234" once after the delay; that a delete inside the delay reports nothing and leaves the popup open; that a delete followed by 5 reports only "1235"; that show inside the delay leaves the popup open and reports nothing; and that dismissPopup inside the delay reports nothing. A last case should give a three-character entry a two-character key text and check that three dots remain. After an abandoned close the dots keep their last count until show clears them, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character code through a keyboard shown in a popup at the bottom of the activity
  * window, then reports it through a callback. show clears the buffer and the dots, then opens the
- * popup. Each onKey call appends or deletes a character and updates the PassWordView dot count. On
- * the fourth character it schedules submitInputDelayed, which dismisses the popup after the delay
- * and passes the buffer to the callback. show and onKey use the activity and passWordView, which
- * only the two-argument constructor taking a PassWordView sets.
+ * popup. Each onKey call appends to or deletes from the entry and updates the PassWordView dot
+ * count. On the fourth character it calls submitInputDelayed, which after a delay dismisses the
+ * popup and passes the code to the callback. At most one such report is waiting at a time, and a
+ * delete, a new show or the closing of the popup withdraws it. show and onKey use the activity and
+ * passWordView, which only the two-argument constructor taking a PassWordView sets.
  */
 package com.heytap.yoli.youth_mode.view;
 
@@ -17,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +41,10 @@
     private static final int passwordLength = 4;
 
     /**
-     * Holds the typed characters. It never grows beyond passwordLength, because onKey appends only
-     * while the buffer is shorter.
-     */
-    private StringBuilder inputBuffer = new StringBuilder();
+     * Holds the typed characters. It never grows beyond passwordLength, because the entry refuses
+     * any text that does not fit.
+     */
+    private final CodeEntry codeEntry = new CodeEntry(passwordLength);
     private Activity activity = null;
 
     public void setInputCompletedCallBack(MessageCallback callback) {
@@ -59,6 +61,26 @@
      * The delay is in milliseconds, so the fourth filled dot can be drawn before the popup closes.
      */
     private long submitDelay = 100;
+
+    /**
+     * Bound to the main looper, because submitTask touches the popup.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup and reports the code. It is a single object, so that a waiting report can be
+     * found in the queue of submitHandler and withdrawn.
+     */
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+            // This throws a NullPointerException with this message if no callback was set
+            // before the fourth character.
+            Objects.requireNonNull(completedCallback, "must call setInputCompletedCallBack");
+            completedCallback.onMessage(codeEntry.read());
+        }
+    };
 
     private PassWordView passWordView = null;
 
@@ -92,20 +114,24 @@
         return null;
     }
 
+    /**
+     * Schedules the report of the typed code. A report that is already waiting is replaced, so one
+     * entry is never reported twice.
+     */
     public void submitInputDelayed() {
-        // The Handler posts to the calling thread's looper, which is the main thread when onKey
-        // calls this. The buffer is read when the runnable runs, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-                // This throws a NullPointerException with this message if no callback was set
-                // before the fourth character.
-                Objects.requireNonNull(completedCallback, "must call setInputCompletedCallBack");
-                completedCallback.onMessage(inputBuffer.toString());
-            }
-        }, submitDelay);
+        cancelPendingSubmit();
+        submitHandler.postDelayed(submitTask, submitDelay);
+    }
+
+    /**
+     * Withdraws the waiting report. It does nothing when no report is waiting.
+     */
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(submitTask);
+    }
+
+    private void updateDots() {
+        passWordView.setLength(codeEntry.length());
     }
 
     public void dismissPopup() {
@@ -150,9 +176,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The popup is already closed when this runs, so the isShowing check in
-                // dismissPopup stops a second dismiss.
-                dismissPopup();
+                // Closing the popup before the delay has passed abandons the waiting code. When
+                // submitTask itself closes the popup, it has already left the queue, so its own
+                // report still goes out.
+                cancelPendingSubmit();
             }
         });
     }
@@ -167,10 +194,11 @@
 
 
     public void show() {
-        // Clearing the buffer on every show means reopening always starts from zero characters and
-        // empty dots.
-        inputBuffer.delete(0, inputBuffer.length());
-        passWordView.setLength(0);
+        // Clearing the entry on every show means reopening always starts from zero characters and
+        // empty dots. A report of the previous entry must not close the popup opened here.
+        cancelPendingSubmit();
+        codeEntry.clear();
+        updateDots();
         // The popup is skipped when it is already showing or the activity is finishing.
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -182,10 +210,11 @@
 
 
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // A delete on an empty buffer does nothing.
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                passWordView.setLength(inputBuffer.length());
+            // A delete on an empty entry does nothing. Otherwise it also withdraws a completed code
+            // that is still waiting to be reported, and the popup stays open for the correction.
+            if (codeEntry.deleteLast()) {
+                cancelPendingSubmit();
+                updateDots();
             }
         } else {
             String keyString = "";
@@ -201,13 +230,11 @@
                 }
             }
 
-            // Keys pressed after the fourth character are ignored while the delayed submit is
-            // pending.
-            if (keyString.length() > 0 && inputBuffer.length() < passwordLength) {
-                inputBuffer.append(keyString);
-                new Handler();
-                passWordView.setLength(inputBuffer.length());
-                if (inputBuffer.length() >= passwordLength) {
+            // Keys pressed after the fourth character do not fit any more, so they are ignored
+            // while the delayed submit is pending and do not restart its delay.
+            if (codeEntry.append(keyString)) {
+                updateDots();
+                if (codeEntry.isComplete()) {
                     submitInputDelayed();
                 }
             }
@@ -249,4 +276,56 @@
     public void swipeUp() {
 
     }
+
+    /**
+     * The characters typed since the keyboard was last opened, limited to a fixed capacity.
+     */
+    private static final class CodeEntry {
+
+        private final int capacity;
+        private final StringBuilder characters = new StringBuilder();
+
+        CodeEntry(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Takes the text of one key as a whole or not at all. It returns false when the text is
+         * empty or longer than the room that is left.
+         */
+        boolean append(String text) {
+            if (text.length() == 0 || characters.length() + text.length() > capacity) {
+                return false;
+            }
+            characters.append(text);
+            return true;
+        }
+
+        /**
+         * Returns false when there is nothing to delete.
+         */
+        boolean deleteLast() {
+            if (characters.length() == 0) {
+                return false;
+            }
+            characters.setLength(characters.length() - 1);
+            return true;
+        }
+
+        void clear() {
+            characters.setLength(0);
+        }
+
+        int length() {
+            return characters.length();
+        }
+
+        boolean isComplete() {
+            return characters.length() == capacity;
+        }
+
+        String read() {
+            return characters.toString();
+        }
+    }
 }
